The constructor of the question screen builds the description panel inline, in the middle of laying out the table. The loop in showTask builds each answer button and its whole click flow. Both methods therefore mix building single widgets with arranging the screen and moving between questions, which makes them hard to read and change. Separate the two concerns without changing how the screen looks or behaves.

The constructor does too much. It creates the stage, the background and the table. Between those steps it spends about fifteen lines on one widget: the tinted `descBack` image, the wrapped `descLbl` label with its 10-unit margin, and the `descGrp` that holds both and takes the image's size. `showTask` has a similar problem. Its loop over the answers creates each button and attaches an anonymous `ClickListener`, and that listener records the answer, checks `hasGameTask()`, and either calls `showTask()` again or switches to a `FinalScreen`. A reader who only wants to know how the table is arranged, or which buttons a task gets, has to read through the widget details first.

I will move each widget's construction into its own method and leave the existing methods to arrange things. The constructor will get the panel from a helper and add it with `pad(gap)` as it does now. The helper still assigns `descBack` and `descLbl`, because `showTask` writes the question into `descLbl`. The loop in `showTask` will keep producing `answerId` from the loop index, with the comment that ties it to `GameTask`'s power index. It will pass that id and the answer text to a second helper, which builds the button and its listener and returns it.

I am not merging the two helpers into a general widget builder. They have nothing in common beyond returning a `Group`. I am also not moving the click flow into a method separate from the button. The listener body is short, and keeping it beside the button it belongs to keeps each answer self-contained. The `stage` field stays as it is, since tests read it directly. The constructor and `showTask` keep their names and signatures, because another screen constructs this one.

Order matters in two ways. The panel helper runs before `showTask()` at the end of the constructor, so `descLbl` is set by the time the first question is written. The click handler still records the result before it checks `hasGameTask()`, so answering the last task still leads to the result screen. All comments move with the code they describe, so none of them becomes false.

Take a task with two answers. Today the loop makes two buttons from `button_small.png`, and clicking the second one calls `setResultForCurrentGameTask(1)`. After the change the loop calls the helper with ids 0 and 1 and the two texts, and the resulting buttons do exactly the same. The label is still 20 smaller than `desc.png` in each direction and is positioned at (10, top - 10) with `Align.topLeft`. An existing test that clicks through every question and ends on the final screen should keep passing unchanged, and that is the check that matters here.

@@ -50,21 +50,7 @@
         Table table = new Table();
         table.setFillParent(true);
 
-        Group descGrp = new Group();
-        descBack = new Image(Assets.getIns().getTexture("desc.png"));
-        descBack.setColor(AUtils.BTN_COLOR);
-        descGrp.addActor(descBack);
-        // The group takes the image's size so its table cell can lay it out.
-        descGrp.setSize(descBack.getWidth(), descBack.getHeight());
-
-        descLbl = new Label("", new Label.LabelStyle(GenderGame.getFont("defaultFont"), Color.BLACK));
-        // The label is 20 smaller each way, and its top-left corner sits 10 in from the image's,
-        // leaving a 10 margin on every side.
-        descLbl.setSize(descBack.getWidth() - 20, descBack.getHeight() - 20);
-        descLbl.setPosition(10, descBack.getY(Align.top) - 10, Align.topLeft);
-        descLbl.setAlignment(Align.center);
-        descLbl.setWrap(true);
-        descGrp.addActor(descLbl);
+        Group descGrp = createDescPanel();
 
         answersGroup = new HorizontalGroup();
         answersGroup.space(40);
@@ -91,23 +77,52 @@
         for (int i = 0; i < answers.size(); i++) {
             // The answer id is the button's index, which is the index GameTask uses for that
             // answer's power.
-            final int answerId = i;
-            Group answerBtn = AUtils.createButton("button_small.png", answers.get(i));
-            answerBtn.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    GameProcessor.getInstance().setResultForCurrentGameTask(answerId);
-                    // This is checked after recording, so the answer to the last task leads to the
-                    // result.
-                    if (GameProcessor.getInstance().hasGameTask()) {
-                        showTask();
-                    } else {
-                        game.setScreen(new FinalScreen(game));
-                    }
+            answersGroup.addActor(createAnswerButton(i, answers.get(i)));
+        }
+    }
+
+    /**
+     * Creates the tinted panel with the wrapped question label and stores both in their fields.
+     */
+    Group createDescPanel() {
+        Group descGrp = new Group();
+        descBack = new Image(Assets.getIns().getTexture("desc.png"));
+        descBack.setColor(AUtils.BTN_COLOR);
+        descGrp.addActor(descBack);
+        // The group takes the image's size so its table cell can lay it out.
+        descGrp.setSize(descBack.getWidth(), descBack.getHeight());
+
+        descLbl = new Label("", new Label.LabelStyle(GenderGame.getFont("defaultFont"), Color.BLACK));
+        // The label is 20 smaller each way, and its top-left corner sits 10 in from the image's,
+        // leaving a 10 margin on every side.
+        descLbl.setSize(descBack.getWidth() - 20, descBack.getHeight() - 20);
+        descLbl.setPosition(10, descBack.getY(Align.top) - 10, Align.topLeft);
+        descLbl.setAlignment(Align.center);
+        descLbl.setWrap(true);
+        descGrp.addActor(descLbl);
+        return descGrp;
+    }
+
+    /**
+     * Creates the button for one answer of the current task. A click records the answer, then
+     * shows the next task or switches to a FinalScreen.
+     */
+    Group createAnswerButton(final int answerId, String text) {
+        Group answerBtn = AUtils.createButton("button_small.png", text);
+        answerBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                GameProcessor.getInstance().setResultForCurrentGameTask(answerId);
+                // This is checked after recording, so the answer to the last task leads to the
+                // result.
+                if (GameProcessor.getInstance().hasGameTask()) {
+                    showTask();
+                } else {
+                    game.setScreen(new FinalScreen(game));
                 }
-            });
-            answersGroup.addActor(answerBtn);
-        }
+            }
+        });
+        return answerBtn;
     }
 
     @Override
